When the reply to a restaurant patch contains a guest or reservation item with a failing status but no id, that failure is ignored. If the other item succeeded, the whole patch is reported as a success. If the other item failed too, the result is a partial failure, so clearSuccessfulCommitTypes drops changes that the server rejected. A failing status should count as a failure of its side even without an id, with its status and error on the exception. Replies in which no item has an id must still give UNEXPECTED_FAILURE without statuses. Otherwise users lose edits unnoticed.

The success check in makeRestaurantPatch works from two facts per side: the context that getContextItem returns, and the status code from the reply. A null context stands for a missing item or for an item without an id. The condition lets such a side through with `guestContext == null ||` or `reservationContext == null ||`, so its status code is never consulted. That is right when the reply has no item for the side, but wrong when the item is there and reports a failure.

generateError repeats the same assumption. It builds a RestaurantPatchCommitStatusObject only under `guestContext != null` or `reservationContext != null`, so a failure without an id leaves its status object null. clearSuccessfulCommitTypes then reads that null as good news: its comment says that a null status object means the side succeeded or was not sent. The two places agree with each other, and they are wrong in the same way.

Take a reply where the guest item has no id and reports 409, while the reservation item has an id and reports 204. Today guestContext is null and reservationContext is not, so the first clause holds. The guest clause passes because the context is null, and the reservation clause passes because 204 is a success. The subscriber gets a RestaurantPatchCommitObject with a null guest, which looks exactly like a patch that had no guest item at all.

With the new rule the same reply gives a guest failure with status 409 and a reservation context without a failure. The success check rejects it, and generateError returns PARTIAL_FAILURE with guestStatus holding 409 and reservationStatus null. Passing that exception to clearSuccessfulCommitTypes clears the reservation changes and keeps the guest changes, which is what the server's answer calls for.

The second example is worse, because the tracker loses data. The guest has an id and reports 500, and the reservation has no id and reports 409. Today only the guest gets a status object, so fullFailure is false and the type is PARTIAL_FAILURE. By its own description, clearSuccessfulCommitTypes then clears the reservation changes although they were rejected. Under the new rule both sides have a failure, the type becomes FULL_FAILURE, and every change stays in place.

I could patch the two conditions separately, adding a check for a failing status wherever a context is null. That would make the success condition longer still, and the decision would remain written out in both the flatMap and generateError. The defect exists in both places today because each one works out for itself what a side's reply means. I prefer to settle that question once per item and have both places use the answer.

So I introduce a small private class, ItemOutcome, with two nullable properties: context, which is set when the item has an id, and failure, which is set when the item failed. A sealed hierarchy of committed, failed and absent looks tidy at first, but generateError also needs to know whether a failed item had an id. Two independent properties express that directly, without an extra flag on one of the subclasses.

getItemOutcome holds the rule. An item with an id fails unless its status is 200 or 204, so a missing status still counts as a failure there, as it does now. An item without an id fails only when it does report a status and that status is neither 200 nor 204. When the id and the status are both missing, nothing in the reply says that the side went wrong, so no failure is recorded.

An item without an id that reports 200 or 204 keeps its present treatment. It has no context and no failure, so it neither blocks the success of the other side nor counts as the one item with an id that success requires. I do not want to tighten that case, because a success without an id loses nothing that the user typed.

Replies in which neither item has an id need care. Today they give UNEXPECTED_FAILURE with both statuses null, even if the items carry failing codes. If I classified them by their failures alone, a lone 409 without an id would become PARTIAL_FAILURE, and clearSuccessfulCommitTypes would drop the other side's changes on the strength of a reply that identifies nothing. I therefore keep that check first in generateError, with its message and null statuses unchanged. Its comment needs new wording, since a status without an id can now belong to a side.

After that check, at least one side has an id and the success check has already failed, so at least one failure is set. Full failure is then simply both failures being non-null, and the exception takes guest.failure and reservation.failure as its two statuses. The type and the message for each existing kind of failure stay as they are. Only the replies that reach FULL_FAILURE and PARTIAL_FAILURE differ.

typeHasPartialError spells out 200 and 204 a second time, in a when expression behind an elvis operator. Calling isSuccessStatusCode there gives the same answers: false for a null object, true for a missing code, false for 200 and 204, and true for anything else. It matters here because the tracker should judge a failure by the same rule that created it, and one definition keeps the two from drifting apart.

For callers, the signatures of putRestaurantCommits and clearSuccessfulCommitTypes do not change. ReservationDetailsPresenter uses both, so it now receives an error where it used to receive a false success, and it can hand that error straight to the clearing method. EditCreditCardUseCase returns the Single from putRestaurantCommits, so the same error passes through it. One thing still has to be checked with the service: whether it ever sends an item without an id and with a status such as 404 for a side that was not part of the patch. Such a reply would now count as a failure, although I think it unlikely.

Tests should pin down both examples, and the first one again with guest and reservation swapped, checking the failure type, both statuses and what the tracker still holds after clearSuccessfulCommitTypes. Further cases should show that an item without an id and without a status does not spoil a success on the other side, that an item without an id and with 200 does not either, and that two items without ids and with failing codes still give UNEXPECTED_FAILURE with null statuses. An item with an id and no status should still fail.

@@ -3,8 +3,9 @@
  * per-item reply into either a success object or a typed exception. putRestaurantCommits builds
  * the query from the change tracker, stamped with the current time as UTC in the restaurant's
  * zone. It hands the query to the network data store on the IO scheduler and delivers results on
- * the Android scheduler. A reply succeeds only when at least one item has an id and every item
- * with an id reports 200 or 204; otherwise generateError classifies the failure. After a partial
+ * the Android scheduler. A reply succeeds only when at least one item has an id, every item with
+ * an id reports 200 or 204, and no item without an id reports any other status; otherwise
+ * generateError classifies the failure. After a partial
  * failure, callers can pass the exception to clearSuccessfulCommitTypes so the tracker drops only
  * the changes that went through.
  */
@@ -32,6 +33,18 @@
         private val clientID: String
 ) {
 
+    /**
+     * What the reply says about one side of the patch, either the guest or the reservation.
+     *
+     * context is set when the item carries an id, whether or not the item succeeded. failure is
+     * set when the item failed, whether or not it carries an id. Both are null when the reply has
+     * no item for this side.
+     */
+    private class ItemOutcome(
+            val context: RestaurantPatchCommitContextObject?,
+            val failure: RestaurantPatchCommitStatusObject?
+    )
+
     fun putRestaurantCommits(
             restaurant: Restaurant,
             reservation: Reservation,
@@ -82,36 +95,54 @@
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.androidScheduler)
                 .flatMap { response: RestaurantPatchCommitDTO ->
-                    val guestContext = getContextItem(response.guest)
-                    val reservationContext = getContextItem(response.reservation)
-
-                    val guestStatusCode: Int? = response.guest?.response?.status
-                    val reservationStatusCode: Int? = response.reservation?.response?.status
-
-                    // Success needs at least one item with an id, and every present item must
-                    // report 200 or 204. Example: guest 204 with no reservation item succeeds;
-                    // guest 200 with reservation 409 goes to generateError; no item with an id
-                    // also goes there.
+                    val guest = getItemOutcome(response.guest)
+                    val reservation = getItemOutcome(response.reservation)
+
+                    // Success needs at least one item with an id and no failure on either side.
+                    // Example: guest 204 with no reservation item succeeds; guest 200 with
+                    // reservation 409 goes to generateError, whether or not the reservation item
+                    // has an id; no item with an id also goes there.
                     if (
-                            (guestContext != null ||
-                            reservationContext != null) &&
-                            (guestContext == null || isSuccessStatusCode(guestStatusCode)) &&
-                            (reservationContext == null ||
-                             isSuccessStatusCode(reservationStatusCode))
-
+                            (guest.context != null || reservation.context != null) &&
+                            guest.failure == null &&
+                            reservation.failure == null
                     ) {
                         Single.just(
                                 RestaurantPatchCommitObject(
-                                        reservation = reservationContext,
-                                        guest = guestContext,
+                                        reservation = reservation.context,
+                                        guest = guest.context,
                                         deviceId = response.deviceId,
                                         clientDateTime = response.clientDateTime
                                 )
                         )
                     } else {
-                        Single.error(generateError(response = response))
+                        Single.error(generateError(guest = guest, reservation = reservation))
                     }
                 }
+    }
+
+    /**
+     * An item with an id fails unless it reports 200 or 204, so a missing status is a failure
+     * there. An item without an id fails only when it reports a status other than those two;
+     * without a status there is nothing that says this side went wrong.
+     */
+    private fun getItemOutcome(item: RestaurantPatchCommitItemDTO?): ItemOutcome {
+        val context = getContextItem(item)
+        val statusCode: Int? = item?.response?.status
+
+        val hasFailed: Boolean =
+                (context != null || statusCode != null) && !isSuccessStatusCode(statusCode)
+
+        val failure: RestaurantPatchCommitStatusObject? = if (hasFailed) {
+            RestaurantPatchCommitStatusObject(
+                    status = statusCode,
+                    error = item?.response?.error
+            )
+        } else {
+            null
+        }
+
+        return ItemOutcome(context = context, failure = failure)
     }
 
     /**
@@ -122,18 +153,12 @@
             statusCode == HttpURLConnection.HTTP_OK
 
     private fun generateError(
-            response: RestaurantPatchCommitDTO
+            guest: ItemOutcome,
+            reservation: ItemOutcome
     ): RestaurantPatchCommitException {
-        val guestContext = getContextItem(response.guest)
-        val reservationContext = getContextItem(response.reservation)
-
-        var guest: RestaurantPatchCommitStatusObject? = null
-        var reservation: RestaurantPatchCommitStatusObject? = null
-
-        val fullFailure: Boolean
-
-        // Neither item carried an id, so no status can be tied to a guest or a reservation.
-        if (guestContext == null && reservationContext == null) {
+        // Neither item carried an id, so the reply as a whole is not a usable answer, whatever
+        // statuses it holds. It must not become a PARTIAL_FAILURE, which would clear changes.
+        if (guest.context == null && reservation.context == null) {
             return RestaurantPatchCommitException(
                     message = "A response with no success or faulure status was detected. " +
                               "Contant service owner as this is not expected.",
@@ -143,27 +168,11 @@
             )
         }
 
-        // A status object is built only for an item that exists and did not report 200 or 204, and
-        // a null status counts as not reporting them.
-        if (guestContext != null && !isSuccessStatusCode(response.guest?.response?.status)) {
-            guest = RestaurantPatchCommitStatusObject(
-                    status = response.guest?.response?.status,
-                    error = response.guest?.response?.error
-            )
-        }
-
-        if (reservationContext != null &&
-            !isSuccessStatusCode(response.reservation?.response?.status)) {
-            reservation = RestaurantPatchCommitStatusObject(
-                    status = response.reservation?.response?.status,
-                    error = response.reservation?.response?.error
-            )
-        }
-
         // Example: guest 500 and reservation 409 give FULL_FAILURE, while guest 204 and
-        // reservation 409 give PARTIAL_FAILURE with only reservationStatus set. This runs only
-        // after the success check failed, so at least one status object is set by here.
-        fullFailure = guest != null && reservation != null
+        // reservation 409 give PARTIAL_FAILURE with only reservationStatus set. One of the two
+        // items may lack an id. This runs only after the success check failed, so at least one
+        // failure is set by here.
+        val fullFailure: Boolean = guest.failure != null && reservation.failure != null
 
         val message: String
         val failureType: RestaurantPatchCommitExceptionType
@@ -180,8 +189,8 @@
         return RestaurantPatchCommitException(
                 message = message,
                 failureType = failureType,
-                guestStatus = guest,
-                reservationStatus = reservation
+                guestStatus = guest.failure,
+                reservationStatus = reservation.failure
         )
     }
 
@@ -207,8 +216,8 @@
     /**
      * Only PARTIAL_FAILURE changes the tracker. When one side carries an error status and the
      * other does not, the other side's changes are cleared, because a null status object means
-     * that side succeeded or was not sent. FULL_FAILURE and UNEXPECTED_FAILURE leave every change
-     * in place.
+     * that the reply reports no failure for that side, neither with an id nor without one.
+     * FULL_FAILURE and UNEXPECTED_FAILURE leave every change in place.
      */
     fun clearSuccessfulCommitTypes(
             error: RestaurantPatchCommitException,
@@ -231,17 +240,10 @@
 
     /**
      * True for a status object whose code is missing or is anything but 200 or 204, and false for
-     * a null object. The elvis operator binds tighter than &&, so a null object is never checked
-     * for a code.
+     * a null object. The codes are judged by the same check that decides whether an item failed.
      */
     private fun typeHasPartialError(
             statusType: RestaurantPatchCommitStatusObject?
-    ) =
-            statusType != null &&
-            statusType.status?.let { httpCode ->
-                when (httpCode) {
-                    HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_OK -> false
-                    else -> true
-                }
-            } ?: true
+    ): Boolean =
+            statusType != null && !isSuccessStatusCode(statusType.status)
 }
